Search only finds items that contain the typed text as one exact, case-sensitive piece. Typing two words in a different order, using another letter case, or leaving a trailing space can hide a service that clearly fits, and a row colours only the first hit. Search should ignore letter case and treat the query as words separated by spaces, including full-width ones. An item is listed when every word occurs in its title or description. Every occurrence of each word should be coloured. Text consisting only of spaces should behave like an empty query. Results keep their current order.

The filter in updateData takes the whole content of etSearch and asks whether getTitle() or getDesp() contains it through indexOf. That makes the query one literal piece of text: every letter has to agree in case, and every space the user types has to exist at the same spot in the item. For a search box that refilters as the user types, this is stricter than it needs to be, and the strictness shows up as missing results.

Take an item titled "Door Lock Repair" with the description "Fast lock fitting", and the query "repair lock". Today indexOf returns -1 for both strings, since neither contains that exact run of characters, so the item is left out. Even "repair" alone fails, because the title has a capital R. Someone who types either of these would reasonably conclude that the service does not exist.

The row drawing has the same narrowness. makeItemView reads the query again and sets one span on the title and one on the description, each at the first indexOf hit. The comment there gives the example itself: title "abcabc" with query "bc" colours positions 1 to 3 and leaves the second "bc" plain. Once a query can hold several words, a single span per text is clearly not enough, so the filter and the colouring have to change together.

I want to split the query at whitespace and require every word to occur in the title or the description, with each word free to match in either one. Requiring all the words rather than any of them keeps the useful habit of typing more to narrow the list. If any word sufficed, a second word would make the results grow, which is the wrong direction for a screen that filters on each keystroke.

The words should live in one field that updateData refills before it rebuilds the list. The adapter then colours from that field instead of reading etSearch at draw time. Keeping the present habit of reading the text in makeItemView would mean splitting it again for each row, and two places would have to agree on what a word is. With one shared result, a row cannot be coloured by a rule different from the one that selected it.

For letter case, the obvious route is to lower-case both sides and keep using indexOf. I avoid that because lower-casing a whole string can change its length for a few characters, and the positions found are then used as span bounds on the untouched text. A small search built on regionMatches with its ignore-case flag compares character by character on the original string, so every index it returns is valid for setSpan. It also does not depend on the device's language.

A regular expression with a case-insensitive flag would work as well, but the user's text would have to be quoted first so that a typed bracket or plus sign is not read as syntax. The plain scan has no such trap. The source is a fixed set of service items, so checking each start position for each word on every text change should cost next to nothing, and I see no reason to add an index or a delay.

Splitting needs some care. The screen's own title is Chinese, so its users probably type on keyboards that produce the full-width space, U+3000, which the regex class \s does not cover by default. I include it explicitly. A query with leading whitespace makes split return an empty first element, and an empty query returns a single empty string, so empty pieces are skipped. This matters for more than tidiness: an empty word would match everywhere, and the colouring loop would never advance past it.

That leads to the query made only of spaces. At present it counts as non-empty text and is searched for literally, so it lists any item with that many spaces in a row. Under the new rule it holds no words, and the sensible reading is that nothing has been asked yet. The branch that clears the list and hides llEmpty should therefore test whether there are words, not whether there is text. The rule for showing the empty view then becomes a query with words and no matches, and its comment has to say so.

With the new lines, "repair lock" gives the words "repair" and "lock". The first is found in "Door Lock Repair" at 10 and the second at 5, so the item is listed. Its title gets spans from 10 to 16 and from 5 to 9, and in "Fast lock fitting" the range 5 to 9 is coloured. For "abcabc" with "bc", the scan restarts at the end of each hit, so 1 to 3 and 4 to 6 are both coloured.

Words may overlap, for example "lock" and "loc", or the same word typed twice. The spans then lie over one another, but they all carry the same colour, so the row looks right without merging ranges. Within one word, restarting at the end of a hit means "aaa" with "aa" colours only 0 to 2. That is a harmless limit, and it guarantees that the loop always moves forward.

Nothing that matches now is lost, apart from the query made only of spaces. If a title contains the whole query exactly, it also contains each of its words, so the item still passes. Items are still added while walking source from front to back, so the order holds. The visible differences are more hits, and, for a phrase typed with a space, colour on the words but no longer on the space between them. Ranking title hits above description hits is tempting, but it would reorder results, so I leave it out.

FirstPageFragment opens this screen with an intent that names the class, and none of this touches how the activity is started. The new field and helper methods belong to the activity alone, and the types the colouring needs are already used by the code it replaces. The class comment describes a plain contains-the-query search, so it must be reworded, as must the notes beside the row drawing and the filter.

A test should pin down the cases where the old and new rules part. Words in reverse order and in another case find the item; one word in the title and the other in the description is enough; a word found in neither excludes it. A trailing space changes nothing, a full-width space separates words, and only spaces gives an empty list with llEmpty hidden. For colouring, I would check the span bounds for a repeated word and confirm that a text without any of the words carries no span.

@@ -1,7 +1,8 @@
 /*
  * Searches a fixed list of service items as the user types and opens the one tapped. Each text
- * change runs updateData, which refills list with the items whose title or description contains
- * the query. The adapter shares that list and highlights the query in each row. A tap hands the
+ * change runs updateData, which splits the query into words and refills list with the items that
+ * contain every word in the title or description, ignoring case. The adapter shares that list and
+ * highlights each occurrence of the words in each row. A tap hands the
  * item to YiUtil.serviceItemClick.
  */
 package com.sydatro.yiwu.service.activity;
@@ -46,6 +47,11 @@
      */
     List<ServiceItem> list = new ArrayList<ServiceItem>();
     List<ServiceItem> source;
+    /**
+     * Words of the current query. updateData refills them before it notifies the adapter, so rows
+     * colour the same words the list was filtered on.
+     */
+    List<String> words = new ArrayList<String>();
     SmartAdapter adapter;
 
     @Override
@@ -64,31 +70,9 @@
                 TextView tvTitle = holder.getView(R.id.tv_title);
                 TextView tvContent = holder.getView(R.id.tv_content);
 
-                // The query is read at draw time, so rows match the text updateData filtered on.
-                // An empty query never reaches here, because list is empty then.
-                String s = etSearch.getText().toString();
-
-                SpannableString ssTitle = new SpannableString(data.getTitle());
-                SpannableString ssContent = new SpannableString(data.getDesp());
-
-                // Only the first occurrence is coloured: title "abcabc" with query "bc" colours
-                // positions 1 to 3.
-                if(data.getTitle().indexOf(s) != -1)
-                    ssTitle.setSpan(
-                            new ForegroundColorSpan(getResources().getColor(R.color.top_bar_color)),
-                            data.getTitle().indexOf(s),
-                            data.getTitle().indexOf(s) + s.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if(data.getDesp().indexOf(s) != -1)
-                    ssContent.setSpan(
-                            new ForegroundColorSpan(getResources().getColor(R.color.top_bar_color)),
-                            data.getDesp().indexOf(s),
-                            data.getDesp().indexOf(s) + s.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvTitle.setText(ssTitle);
-                tvContent.setText(ssContent);
+                // A query without words never reaches here, because list is empty then.
+                tvTitle.setText(highlightWords(data.getTitle()));
+                tvContent.setText(highlightWords(data.getDesp()));
             }
         };
 
@@ -131,9 +115,12 @@
     }
 
     private void updateData() {
-        // An empty query clears the results and hides the empty view instead of listing every
-        // item.
-        if(TextUtils.isEmpty(etSearch.getText())){
+        words.clear();
+        words.addAll(splitWords(etSearch.getText().toString()));
+
+        // A query without words, empty or only spaces, clears the results and hides the empty view
+        // instead of listing every item.
+        if(words.isEmpty()){
             llEmpty.setVisibility(View.GONE);
             list.clear();
             adapter.notifyDataSetChanged();
@@ -142,16 +129,14 @@
 
             if (source != null && source.size() > 0) {
                 for (ServiceItem item : source) {
-                    // Plain case-sensitive substring match on title or description; matches keep
-                    // their source order.
-                    if (item.getTitle().indexOf(etSearch.getText().toString()) != -1
-                            || item.getDesp().indexOf(etSearch.getText().toString()) != -1) {
+                    // Matches keep their source order.
+                    if (containsAllWords(item)) {
                         list.add(item);
                     }
                 }
             }
 
-            // The empty view shows only for a non-empty query with no matches.
+            // The empty view shows only for a query that has words but no matches.
             adapter.notifyDataSetChanged();
 
             // empty check
@@ -163,6 +148,68 @@
         }
     }
 
+    /**
+     * Splits the query at whitespace, including the full-width space, which \s does not cover.
+     * The result never holds an empty word.
+     */
+    private List<String> splitWords(String query) {
+        List<String> result = new ArrayList<String>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // Leading whitespace or an empty query yields an empty piece.
+            if (word.length() > 0) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each word may match in either text, so one can come from the title and another from the
+     * description.
+     */
+    private boolean containsAllWords(ServiceItem item) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(item.getTitle(), word, 0) == -1
+                    && indexOfIgnoreCase(item.getDesp(), word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of every word: "abcabc" with the word "bc" colours positions 1 to 3
+     * and 4 to 6.
+     */
+    private SpannableString highlightWords(String text) {
+        SpannableString result = new SpannableString(text);
+        int color = getResources().getColor(R.color.top_bar_color);
+
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length can differ, so the result
+     * is always a valid position in text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition reads from the adapter, so the position maps into the filtered list.
